The periodic signal-strength alarm is meant to trigger a wake-up check while the screen is off, but nothing keeps the device awake after the receiver returns. The receiver starts the check service and exits right away. From then on the CPU can fall back asleep before the service is created or takes its reading, so the check that the alarm exists for may be delayed or lost. Keep the device awake for a bounded time while the check service takes over, drop that hold at once when the service cannot be started, and never hold it when no check is due.

The receiver handles the pull-signal-strength alarm. It re-arms the next alarm, possibly restarts MonitoringService, and bails out while the screen is interactive. When NoServiceSettings.shouldCheckSignal allows, it calls context.startService for SignalStrengthAlarmService inside a try block that catches IllegalStateException. It also fetches the PowerManager and returns if it is null, but then does nothing with it. That unused handle shows the gap.

A wake-up alarm only guarantees that the device stays awake while onReceive runs. startService is asynchronous. It queues the request and returns, and the service's onCreate and onStartCommand run later on the main thread. Once onReceive returns, the platform drops its hold. With the screen off the CPU may suspend before the service runs. The check then happens whenever the device next wakes for another reason, or it reads a stale state. This is exactly the screen-off case the receiver singles out, so the feature fails where it matters most.

The standard fix is a partial wake lock taken in the receiver and held across the hand-off. The question is who releases it. The clean pattern hands the lock to the service so it can release it when the reading is done. That needs the service to know about the lock, and I do not want to change the contract of SignalStrengthAlarmService from here. It probably holds no lock of its own today. A timed acquire solves this. The lock releases itself after a fixed bound, so the service needs no changes, and a crashed or slow service can never keep the device awake for long. I choose 30 * 1000L milliseconds. That is generous for a service to start and take one signal reading, and short enough that a leak costs little. It is a private constant next to the lock tag, not a setting.

I mark the lock as not reference counted. Each alarm creates a fresh lock object, and the only explicit release is on the failure path. With reference counting on, a release that races the timeout would throw an under-locked exception. Without it, release is safe, and I still check isHeld before releasing. The tag follows the platform's recommended "prefix:name" form.

The failure path matters. On Android O and later a background app cannot start a plain service, so startService throws IllegalStateException, and the existing comment already says the check is skipped then. Holding the CPU for 30 seconds after that would be pure waste. So the catch block releases the lock first and then logs as before. The log message, its level 8, and the order of events otherwise stay the same. I update the comment to say the lock is dropped at once.

Acquiring the lock can fail too. If the manifest lacks the WAKE_LOCK permission, newWakeLock or acquire throws SecurityException. That must not stop the check, which worked before without any lock. The helper catches it, logs to the event queue at the same level 8 used for the failed wake-up start, and returns null. The release helper accepts null, so the caller needs no extra branches.

I scope the lock tightly. It is taken only inside the shouldCheckSignal branch, and that branch is reached only after the screen-on return. So there is no lock while the screen is interactive, none when settings say not to check, and none when powerManager is null, because that return still comes earlier. The MonitoringService restart runs before any of this and is not affected. On O+ it uses startForegroundService and is probably kept alive by the foreground requirement anyway. The null return on powerManager now has a real purpose, and I update its comment to say so.

Here are two examples. Take a pre-O device, screen off, with shouldCheckSignal returning true. Today startService is called, onReceive returns, and the CPU may sleep before the service runs. Afterwards, a partial lock is held for up to 30000 ms, startService succeeds, and the lock lapses by itself once the service has had time to work. Now take an O+ device in the background with the same settings. Today startService throws, the exception is logged, and nothing is held. Afterwards, the lock is acquired, startService throws, the lock is released immediately, and the same log entry follows. Net wake time is a few milliseconds.

Two helper methods keep onReceive readable and keep the wake-lock details in one place. The file header also gets a sentence about the bounded wake hold, so its description of the screen-off path stays accurate.

A test should cover four cases. With the screen off and checks enabled, a held partial lock with the expected tag exists after onReceive. When startService throws IllegalStateException, no lock is held afterwards and the event is still logged. With the screen on or checks disabled, no lock is created. When acquire throws SecurityException, startService is still called.

@@ -3,7 +3,8 @@
  * MonitoringService is not running and a background start is allowed, it restarts that service
  * with the restart-after-kill action. Then, only while the screen is off and
  * NoServiceSettings.shouldCheckSignal allows it, it starts SignalStrengthAlarmService for a
- * wake-up check. Broadcasts with another action, or sent while permissions are missing, are
+ * wake-up check, holding a timed partial wake lock so the device stays awake while the service
+ * takes over. Broadcasts with another action, or sent while permissions are missing, are
  * ignored.
  */
 package quanovex.biz.noservice.service;
@@ -26,6 +27,11 @@
 
 public class SignalStrengthAlarmReceiver extends BroadcastReceiver {
 
+    // The wake-up check lock releases itself after this bound, so the check service does not
+    // have to know about it and a failed start can never keep the device awake for long.
+    private static final String CHECK_WAKE_LOCK_TAG = "noservice:SignalStrengthCheck";
+    private static final long CHECK_WAKE_LOCK_TIMEOUT_MS = 30 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -40,6 +46,8 @@
         // remaining steps are skipped.
         SignalUtils.registerSignalLevelAlarm(context, true);
 
+        // The power manager provides the wake lock that bridges the hand-off to the wake-up check
+        // service, so without it there is nothing more to do.
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager == null) {
             return;
@@ -76,14 +84,39 @@
         }
 
         if (NoServiceSettings.shouldCheckSignal(context)) {
+            // The alarm only keeps the device awake until onReceive returns, while the service is
+            // created later. A timed partial wake lock keeps the CPU running across that gap.
+            PowerManager.WakeLock wakeLock = acquireCheckWakeLock(powerManager);
             Intent serviceIntent = new Intent(context, SignalStrengthAlarmService.class);
             // From Android O the system refuses to start a service while the app is in the
-            // background; this check is then skipped, and the next alarm is already armed.
+            // background; this check is then skipped, the wake lock is dropped at once, and the
+            // next alarm is already armed.
             try {
                 context.startService(serviceIntent);
             } catch (IllegalStateException exc) {
+                releaseCheckWakeLock(wakeLock);
                 ServiceEventQueue.getInstance().enqueueEventLog(8, "SignalStrengthAlarmReceiver:onReceive(): Exception trying to start wake up check!", exc.getLocalizedMessage());
             }
         }
     }
+
+    private static PowerManager.WakeLock acquireCheckWakeLock(PowerManager powerManager) {
+        try {
+            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CHECK_WAKE_LOCK_TAG);
+            // Not reference counted, so a release racing the timeout cannot throw.
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(CHECK_WAKE_LOCK_TIMEOUT_MS);
+            return wakeLock;
+        } catch (SecurityException exc) {
+            // Without the wake lock the check still runs, only without the guarantee to finish.
+            ServiceEventQueue.getInstance().enqueueEventLog(8, "SignalStrengthAlarmReceiver:acquireCheckWakeLock(): Could not acquire wake lock!", exc.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private static void releaseCheckWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 }
